The APK copy loop is much slower and noisier than it needs to be. Every buffer read from the network is forced straight to the storage device, logged, and often reported to the listener again with a percentage it has already sent. The download should write at normal file speed, and the listener should get each progress percentage once, not hundreds of repeats.

The loop in writeBody runs once per buffer. Each pass currently does three kinds of work. It writes through a RandomAccessFile opened in "rwd" mode, which pushes each buffer's content to the storage device before write returns. It builds and logs a debug string. It calls the listener whenever progress is positive and `progress >= per`. Because that test is not strict, once the first whole percent is reached, every later buffer sends status 1 again, even when the value has not changed.

Take a fresh 10,000,000-byte download read in 8192-byte chunks, about 1221 reads. Progress reaches 1 after 100,000 bytes, which is the 13th buffer. From then on, each of the roughly 1209 remaining buffers sends a callback and a "DOWN_GRESS" log, so there are about 1209 listener calls for 100 distinct values. All 1221 writes are synchronous device writes, and there are 1221 formatted log lines on top of that. Under the new loop the same download makes at most 100 listener calls, one per percentage from 1 to 100. It logs only on those calls, and it writes into the OS file cache.

I considered a larger buffer, but the response stream usually hands back reads no bigger than its own segments, so a bigger buf would change little. The real cost is the per-write sync and the per-buffer callbacks. Switching to "rw" is safe for the flows that follow. On success, the file is closed before FileMd5.md5Hex reads it back, and that read sees what was written. On cancel, the finally block closes the file, and the next download takes its resume offset from the file's length. If a crash ever leaves a bad prefix, the MD5 check at the end still catches it and deletes the file, so integrity does not depend on the rwd syncs.

The progress test becomes `progress > per`. Since per starts at 0, this also covers the old `progress > 0` guard. When allSize is 0 or below, progress stays 0 and no callback fires, as before. I drop the per-buffer debug line and fold the byte count into the log inside the callback branch, so diagnostics still show the running total at every percentage step. progress is still computed on every pass, so the final status 2 keeps sending the last percentage, exactly as now. The two comments describing rwd behaviour and repeated values need rewording to match.

The visible difference for callers is that the download flow passing a StatusListener to download now gets each status 1 percentage from writeBody once, rising strictly, instead of repeated values. Status 2 and 5 are untouched. A test should feed a stub ResponseBody of known length in small chunks. It should check that the status 1 values are strictly increasing with no duplicates and end at 100, and that status 2 still arrives with 100 when the MD5 matches.

@@ -167,9 +167,8 @@
             // 10,000,000.
             allSize = contentLength >= 0 ? downloadedBytes+contentLength : versionItem.file_size;
             is = body.byteStream();
-            // per holds the last percentage reported; the listener is called for each buffer whose
-            // percentage is positive and not below per, so the same value can be sent more than
-            // once.
+            // per holds the last percentage reported; the listener is called only when the
+            // percentage rises above per, so each value from 1 to 100 is sent at most once.
             int progress = 0, per = progress;
             if (!FileUtils.exists(saveDir)) {
                 FileUtils.mkdirs(saveDir);
@@ -178,9 +177,10 @@
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
             }
-            // rwd mode writes each buffer's content straight to the storage device, and seek
-            // starts writing at the resume offset so the bytes already on disk are kept.
-            file = new RandomAccessFile(apkFile, "rwd");
+            // rw mode lets the OS buffer writes instead of syncing every buffer to the device; the
+            // file is closed before hashing, and seek starts writing at the resume offset so the
+            // bytes already on disk are kept.
+            file = new RandomAccessFile(apkFile, "rw");
             file.seek(downloadedBytes);
             Logs.debug("AppDownloader", "allSize == " + allSize);
             // cancelled is checked before each read, so a cancel takes effect within one 8192-byte
@@ -196,13 +196,13 @@
                 // (file_size -1 gives -1), and progress then stays 0, so no progress callbacks
                 // fire.
                 progress = allSize > 0 ? (int) (downloadedBytes * 100 / allSize) : 0;
-                Logs.debug("AppDownloader", "progress=" + progress + ", mDownLenght=" + downloadedBytes + ", len=" + len);
-
-                if (progress > 0 && progress >= per) {
+
+                // per starts at 0, so a strict rise also skips a progress of 0.
+                if (progress > per) {
                     synchronized (this) {
                         per = progress;
                         if (listener != null) {
-                            Logs.debug("AppDownloader", "DOWN_GRESS:" + progress);
+                            Logs.debug("AppDownloader", "DOWN_GRESS:" + progress + ", mDownLenght=" + downloadedBytes);
                             listener.onStatusChanged(1, progress);
                         }
                     }
